The show-PIN screen cannot use its SavedStateHandle early enough. The holder behind the handle only receives the activity's creation extras after super.onCreate has returned, yet field injection already happens inside that call. Any injected object that asks for a SavedStateHandle while it is being constructed, or any base-class onCreate code that does, therefore finds an empty holder on a first launch and fails.

The handle should be usable from the moment injection starts. Injection must still happen once, before subclass onCreate code, and an application without a Hilt component manager must still leave the holder unset.

This class does two pieces of Hilt setup at two different moments. The constructor registers a context-available listener whose only action is inject(). Separately, onCreate calls super.onCreate and then injectWhenReady, which fetches the SavedStateHandleHolder and, if it is invalid, hands it the activity's default creation extras. The listener fires while super.onCreate is still running, so the order is always injection first, extras second.

That order is backwards for anything that needs a SavedStateHandle. Hilt builds the handle from the extras stored in the holder, and when there is neither a handle nor extras the first request for it is rejected. Injecting the activity constructs its dependencies, so a dependency with a SavedStateHandle somewhere in its constructor graph triggers that first request during inject(), when the holder is still empty. Code in BaseActivity's onCreate has the same problem, because it too runs before injectWhenReady.

Take a first launch with an injected presenter that takes a SavedStateHandle. Under the present lines the listener calls inject(), the presenter asks for the handle, the holder has no handle and no extras, and the screen fails before super.onCreate returns; injectWhenReady is never reached. With the holder prepared first, isInvalid() is true, setExtras stores the extras, and only then does inject() run, so the presenter receives a handle built from this activity's saved state and intent arguments.

Now take a recreation after rotation where a handle was already built by the earlier instance. The holder belongs to the retained component, so it still carries that handle, isInvalid() is false and setExtras is skipped. Injection succeeds under both orders. This makes the fault easy to overlook: it shows on the first creation and after process death, where the holder is new, while a rotation test that starts from an already working screen says nothing about it.

The remedy is to do both steps in the listener, holder first and injection second. Context availability is early enough for injection and late enough for the extras. The activity is attached by then, so getApplication() returns the real application, and ComponentActivity restores its saved state registry before it dispatches to these listeners. The view model store that the component manager relies on is also available, which has to be true already, since generatedComponent() needs it at the same moment. Doing it in the constructor instead would be too early, because no application is attached there.

I also consider moving injectWhenReady ahead of super.onCreate inside onCreate. That would put it before injection as well, but it would run before the saved state registry is restored, and the correct order would then depend on two methods that do not mention each other. Placing the call within inject() is another option, but that method is protected, so an override that skips super would silently lose the holder. Two consecutive calls in the listener state the dependency plainly.

Once the holder is prepared in the listener, onCreate has nothing left to do except call super, so I drop the override along with its Bundle and CallSuper imports. PrepaidCardShowPinActivity extends this class with PinShowView and PrepaidCardShowPinPresenter as its type arguments, and a super.onCreate call from it simply resolves to the inherited method. The duty to call super does not disappear, because the platform's Activity enforces it itself. The name injectWhenReady is misleading, since the method injects nothing, and as it is private I can call it prepareSavedStateHandle without affecting anyone. The file header and the constructor comment describe the old sequence, so they have to change too.

The application check stays as it is. If the Application does not implement GeneratedComponentManager, componentHandle remains null and the method does nothing, just as it does today. The following inject() call is still made unconditionally, so that setup meets the same outcome from injection as before. The component manager may now be created by the holder lookup instead of by injection, but both go through getComponentManager(), so they share one instance.

One timing difference deserves a check. The default extras include the intent's arguments, and they are now captured before the rest of BaseActivity's onCreate runs. If BaseActivity replaced the intent there, the handle would see the earlier arguments. That is probably not the case, but it should be confirmed.

A test should launch the activity with an injected dependency that reads a SavedStateHandle in its constructor, and assert that creation succeeds and that an intent extra is readable through the handle. A second case should write a value to the handle, save the state, recreate the activity with a fresh retained component and expect the value back during injection. A third should rotate the screen and confirm that the handle built earlier is still the one injected.

@@ -1,17 +1,16 @@
 /*
  * Abstract base activity that attaches Hilt's generated activity component to the show-PIN screen.
- * The constructor adds a context-available listener that calls inject(). inject() casts the
- * component to PinShowInjector and injects PrepaidCardShowPinActivity a single time. onCreate then
- * takes the SavedStateHandleHolder from the same lazily created ActivityComponentManager, and
- * onDestroy clears it.
+ * The constructor adds a context-available listener. The listener first takes the
+ * SavedStateHandleHolder from the lazily created ActivityComponentManager and gives it the
+ * activity's creation extras, and then calls inject(). inject() casts the component to
+ * PinShowInjector and injects PrepaidCardShowPinActivity a single time. onDestroy clears the
+ * holder.
  */
 package com.fenretia.wallet.prepaid.ui.pin.show;
 
 import android.content.Context;
-import android.os.Bundle;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
-import androidx.annotation.CallSuper;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.fenretia.wallet.base.ui.BaseActivity;
@@ -42,8 +41,8 @@
 
     /**
      * Registered before onCreate, the listener fires when ComponentActivity dispatches context
-     * availability during onCreate. Fields are therefore injected before subclass code after
-     * super.onCreate.
+     * availability during onCreate. The saved state handle is therefore ready, and the fields are
+     * injected, before subclass code after super.onCreate.
      */
     PinShowInjectingActivity() {
         registerContextListener();
@@ -53,6 +52,9 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
+                // The order matters: objects built during injection may already ask for the
+                // SavedStateHandle, and the holder cannot create one without its extras.
+                prepareSavedStateHandle();
                 inject();
             }
         });
@@ -61,9 +63,14 @@
     private SavedStateHandleHolder componentHandle;
 
     /**
-     * Only acts when the Application implements GeneratedComponentManager; otherwise componentHandle remains null.
+     * Gives the holder the creation extras from which Hilt builds the SavedStateHandle. Must run
+     * before inject(), and not before context availability: ComponentActivity restores its saved
+     * state just ahead of that dispatch, and the Application is attached by then.
+     *
+     * <p>Only acts when the Application implements GeneratedComponentManager; otherwise
+     * componentHandle remains null.
      */
-    private void injectWhenReady() {
+    private void prepareSavedStateHandle() {
         if (getApplication() instanceof GeneratedComponentManager) {
             componentHandle = getComponentManager().getSavedStateHandleHolder();
             // Extras are set only while the holder is invalid; otherwise its existing extras
@@ -116,15 +123,6 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
-    /**
-     * Overrides must call super, or the holder is never set up and onDestroy sees null.
-     */
-    @CallSuper
-    @Override protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        injectWhenReady();
-    }
-
     @Override
     protected void onDestroy() {
         super.onDestroy();
